In the search results list, a row's title colour shows whether that item is playing, but it is only worked out as part of a full row bind. When the playing track changes while results are on screen, correcting the colours means rebinding each row and loading its cover again. Screens using this adapter should be able to update just the playing highlight, leaving all other row content alone.

The playing highlight is decided inside `convert`: `LPMSCovertUtil.isPlayingItem` is asked about the item, and `tv_title` gets either `color_lpms_checked` or `color_lpms_main_title`. The same pass sets `tv_desc` and ends with `loadCover`. What is playing can change without any change to a `SearchItem`, so a bound row keeps its old colour until something binds it again. The only bind this adapter implements for content rows is the full one, so a colour change also costs a cover load per row.

RecyclerView already has a mechanism for this, partial binds with a payload, and the base adapter passes them to a `convert` overload that takes a `payloads` list. I add a public `refreshPlayingState()` that notifies the data rows with a private payload constant, and the overload reacts to that payload by setting the title colour alone. Calling `notifyDataSetChanged()` from the screens would give the right colours, but it keeps the repeated cover loads. Remembering the last playing position and notifying two rows would be narrower, but the same track can match more than one row. Asking `isPlayingItem` again for each row avoids that bookkeeping.

The colour decision must not exist twice, so it moves into `bindPlayingState`, which both the full bind and the partial bind call. It keeps the same arguments, including the null source when `lpAccount` is null. Take a type 5 row that was bound while idle and whose track then starts playing. Today its title stays in `color_lpms_main_title`, and a full rebind turns it to `color_lpms_checked` but also runs `loadCover`. With the new call, the title turns to `color_lpms_checked` and neither `tv_desc` nor the cover is touched. The row that was playing before goes back to `color_lpms_main_title` in the same pass.

The notified range has to start at `headerLayoutCount`, because data rows sit after any header layout. With one header layout and 20 items, the range is 20 positions from position 1. With no items the count is 0 and nothing is rebound. Section headers are inside the range, but the library sends their partial binds to its own header overload, which does nothing by default, so they should keep their title and icon. Unknown payloads are ignored, which matches the library's empty default.

The constructor keeps its signature, so the two fragments that create the adapter with an empty list still compile and behave as before. They benefit only once they call `refreshPlayingState()`, probably from wherever they learn about a track change. A test should bind a row, flip its playing state, refresh, and check that the title colour changes in both directions while no second image load happens. It should also cover a list with section headers and one with a header layout.

@@ -73,20 +73,41 @@
         // check and as the key for the default cover.
         val itemViewType = holder.itemViewType
 
-        // A null lpAccount passes a null source to the playing check.
-        if(LPMSCovertUtil.isPlayingItem(item.lpAccount?.source,item.trackId,item.trackName,itemViewType)){
-            holder.setTextColor(R.id.tv_title,
-                LPMSConfig.sResources.getColor(R.color.color_lpms_checked,LPMSConfig.sContext.theme))
-        }else{
-            holder.setTextColor(R.id.tv_title,
-                LPMSConfig.sResources.getColor(R.color.color_lpms_main_title,LPMSConfig.sContext.theme))
-        }
+        bindPlayingState(holder, item, itemViewType)
         val trackArtist = item.trackArtist
         // A null or empty artist hides tv_desc entirely rather than leaving a blank line.
         holder.setText(R.id.tv_desc,trackArtist)
             .setGone(R.id.tv_desc,trackArtist.isNullOrEmpty())
         val defaultIcon = SearchSourceUtil.defaultTypeIconMap[itemViewType]
         loadCover(item, defaultIcon?:R.mipmap.lpms_playlist_default, holder)
+    }
+
+    /**
+     * Call this when the playing track changes: it recolours the titles of the content rows and
+     * leaves their other views, including the cover, as they are.
+     */
+    fun refreshPlayingState() {
+        // Data rows start after any header layout.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAYING_STATE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SearchItem, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_PLAYING_STATE)){
+            bindPlayingState(holder, item, holder.itemViewType)
+        }
+    }
+
+    private fun bindPlayingState(holder: BaseViewHolder, item: SearchItem, itemViewType: Int) {
+        // A null lpAccount passes a null source to the playing check.
+        val isPlaying = LPMSCovertUtil.isPlayingItem(
+            item.lpAccount?.source,item.trackId,item.trackName,itemViewType)
+        val colorId = if(isPlaying) R.color.color_lpms_checked else R.color.color_lpms_main_title
+        holder.setTextColor(R.id.tv_title,
+            LPMSConfig.sResources.getColor(colorId,LPMSConfig.sContext.theme))
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYING_STATE = "playing_state"
     }
 
     /**
